Callers of the payment popup should be able to open it with any of the three methods preselected. Today, assigning zhifu from outside changes what the confirm button does, but ali stays highlighted, so the user sees one method and pays with another. The bank option cannot be preselected at all: it shares the "wxpayapp" key, so confirming it calls wx() and bank() is never called. The highlight should always follow zhifu, with no option highlighted for an unknown key, and bank should have its own key and reach bank(). The default stays ali.

zhifu is a public var, so a caller can already assign it between constructing the popup and showing it. That looks like the natural way to preselect a method, but it only does half the job. The confirm handler reads zhifu, while the highlight is a separate piece of state held in the isSelected flags of three local views in init. Those flags are set once for ali and afterwards only inside the click handlers, so an assignment from outside never reaches them.

Take a caller that sets zhifu to "wxpayapp" and then shows the popup. With the present code ali is still highlighted, because init selected it, yet the confirm button takes the "wxpayapp" branch and calls listener.wx(). The user sees one method selected and gets another. In a payment dialog that is the worst kind of mismatch, because nothing on the screen reveals it.

The bank option has a related problem. Its click handler highlights bank correctly but stores "wxpayapp", the same key that weixin stores. A tap on bank followed by confirm therefore calls listener.wx(). The interface declares bank(), but the confirm handler has no branch that calls it, so an implementation of that method never runs from this popup. It also means that no value of zhifu stands for bank, and a caller has nothing to assign in order to preselect it.

Both problems come from the key and the highlight being maintained separately. I want zhifu to be the only state and the highlight to be derived from it. That requires one distinct key per option, because a highlight computed from "wxpayapp" could not tell weixin and bank apart. Giving bank its own key is therefore a precondition for preselection, and once the key exists, the confirm handler has to send it to bank().

I put the link in a setter on zhifu, which stores the value and then refreshes the three flags. The alternative is an extra constructor parameter for the initial method. That would cover the opening state, but zhifu would remain publicly writable and a later assignment would still leave the highlight behind. The setter covers both moments, and the constructor keeps its three parameters. Grade3Activity builds the popup with a context, a price string and a listener, and that call compiles unchanged.

For the setter to reach the views, ali, weixin and bank have to become private properties instead of locals in init. Initialisation order matters here. The initial value of zhifu goes straight into the backing field without running the setter, so nothing touches the views before they are assigned. It also means that the default is not highlighted automatically, so init calls the refresh function once, after the three lookups. After that the click handlers only need to assign the key, and the nine hand-written isSelected assignments in them disappear.

The keys become public constants in a companion object, since callers now have a reason to write them. "alipayapp" and "wxpayapp" keep their exact values, so code that compares zhifu with those literals still matches. The new value is "bankpayapp", which follows the same pattern. If some code reads zhifu after a bank tap and forwards it to a server, it would now see that new value, so this should be checked before release.

With the new code, setting zhifu to "wxpayapp" before showing the popup highlights weixin alone, and confirm calls wx() as before. Tapping bank sets zhifu to "bankpayapp", highlights bank alone, and confirm calls bank() and dismisses the popup. A caller that assigns nothing still opens with ali highlighted and gets ali() on confirm, which is also what happens today.

An unknown key needs a decision. At present such a value is stored, the highlight stays where it was, and confirm does nothing and leaves the popup open. I keep the storing and the inert confirm, but no option is highlighted any more, because none of the three comparisons holds. That is more honest than showing a method that the button will not use, and the user can recover by tapping an option. Throwing an exception would be harsher than anything the handler does now. One further consequence is that assigning zhifu now touches views, so it belongs on the main thread, where popup code normally runs anyway.

The visible change for existing users is the bank route. A listener whose bank() is empty would now close the popup without starting a payment, where previously wx() ran. The object in Grade3Activity has to provide bank() because the interface declares it without a body, but whether it does anything useful still has to be checked. I still consider the new route correct, since starting a different payment from the one the user picked cannot be the intent. The comment in the confirm handler that speaks of two keys has to change, and so does the description at the top of the class.

A test needs a real or simulated Android context, because the constructor inflates a layout. It should assign each of the three keys and check that exactly one option is selected and that confirm calls exactly the matching listener method. It should also check that tapping bank reaches bank() and never wx(), that a fresh popup has ali selected, and that an unknown key leaves all three options unselected and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with an amount and three payment choices, and keeps the chosen method
- * as a key in zhifu. Tapping an option updates that key and highlights only that option. The
- * confirm button then calls the matching OnPayClickListener method and closes the popup. All
- * wiring happens in init, so callers only construct the popup and show it.
+ * as a key in zhifu. Each option has its own key. Tapping an option, or setting zhifu from
+ * outside, highlights only the matching option. The confirm button then calls the matching
+ * OnPayClickListener method and closes the popup. All wiring happens in init, so callers only
+ * construct the popup, set zhifu if another option should be preselected, and show it.
  */
 package com.zendeza.fanli.sg.popup
 
@@ -23,11 +24,19 @@
                              listener: OnPayClickListener
 ) : PopupWindow(context) {
     private val mMenuView: View
+    private val ali: View
+    private val weixin: View
+    private val bank: View
     /**
-     * Starts as "alipayapp" to match the ali view being preselected in init. The confirm handler
-     * dispatches on this value.
+     * Key of the chosen method: ALIPAY, WXPAY or BANKPAY. Setting it moves the highlight to the
+     * matching option, so a caller can preselect one before showing the popup. The confirm
+     * handler dispatches on this value.
      */
-    var zhifu = "alipayapp"
+    var zhifu = ALIPAY
+        set(value) {
+            field = value
+            showSelected()
+        }
 
 
     /**
@@ -43,6 +52,9 @@
          * Called by the confirm button when zhifu is "alipayapp".
          */
         fun ali()
+        /**
+         * Called by the confirm button when zhifu is "bankpayapp".
+         */
         fun bank()
     }
 
@@ -53,41 +65,34 @@
         mMenuView = mInflater.inflate(R.layout.popup_chong, null)
         // The money string is shown as passed, with a unit suffix, so "50" displays as "50 元".
         mMenuView.findViewById<TextView>(R.id.money).text = money + " 元"
-        val ali = mMenuView.findViewById<View>(R.id.ali)
-        val weixin = mMenuView.findViewById<View>(R.id.weixin)
-        val bank = mMenuView.findViewById<View>(R.id.bank)
-        // Preselecting ali keeps the highlighted view consistent with the default key before any
-        // tap.
-        ali.isSelected=true
-        // Each option handler clears the other two views' selected state, so exactly one option
-        // appears selected at a time.
+        ali = mMenuView.findViewById<View>(R.id.ali)
+        weixin = mMenuView.findViewById<View>(R.id.weixin)
+        bank = mMenuView.findViewById<View>(R.id.bank)
+        // The initial value of zhifu does not run its setter, so the default is highlighted here.
+        showSelected()
+        // Each option handler only changes the key. The setter of zhifu moves the highlight.
         ali.setOnClickListener {
-            zhifu = "alipayapp"
-            ali.isSelected=true
-            weixin.isSelected=false
-            bank.isSelected=false
+            zhifu = ALIPAY
         }
         weixin.setOnClickListener {
-            zhifu = "wxpayapp"
-            ali.isSelected=false
-            weixin.isSelected=true
-            bank.isSelected=false
+            zhifu = WXPAY
         }
         bank.setOnClickListener {
-            zhifu = "wxpayapp"
-            ali.isSelected=false
-            weixin.isSelected=false
-            bank.isSelected=true
+            zhifu = BANKPAY
         }
         mMenuView.findViewById<View>(R.id.quit).setOnClickListener {
-            // Only these two keys are handled. Any other value of zhifu does nothing and leaves
+            // Only these three keys are handled. Any other value of zhifu does nothing and leaves
             // the popup open.
             when(zhifu){
-                "wxpayapp" -> {
+                WXPAY -> {
                     listener.wx()
                     dismiss()
                 }
-                "alipayapp" -> {
+                BANKPAY -> {
+                    listener.bank()
+                    dismiss()
+                }
+                ALIPAY -> {
                     listener.ali()
                     dismiss()
                 }
@@ -105,5 +110,18 @@
         setBackgroundDrawable(dw)
     }
 
+    // Highlights the option that matches zhifu, or none if the key is unknown.
+    private fun showSelected() {
+        ali.isSelected = zhifu == ALIPAY
+        weixin.isSelected = zhifu == WXPAY
+        bank.isSelected = zhifu == BANKPAY
+    }
+
+    companion object {
+        const val ALIPAY = "alipayapp"
+        const val WXPAY = "wxpayapp"
+        const val BANKPAY = "bankpayapp"
+    }
+
 
 }
